When the VideoFrame screen is recreated, for example on rotation or after the system reclaims it while the player is open, it forgets everything. It asks the server again and drops back to the season list even if an episode list was showing. For a film it starts the player again without any tap. The key that the player's result is saved under also falls back to the title's key, so an episode's progress can be stored as the film's. After recreation the screen should come back as the user left it: same list, same key, nothing played unasked.

Today onCreate reads the title and kinopoisk id from the extras, sets the title and calls Get() unconditionally. It never looks at savedInstanceState except to pass it to super. The only state that lives past one answer is in plain fields: SEASONS, EPISODES, SELECTED_SEASON, hasEpisodes and the inherited FID. A recreated activity starts with all of them at their defaults and a fresh request in flight.

That default path goes through Parse, and Parse has two side effects that are wrong on recreation. It always resets FID to "vf_" + KPID. For a film it also calls Files at once, and depending on the quality setting Files either opens the quality dialog or calls VideoLauncher.Launch straight away. So recreating the screen for a film with quality "1" or "2" launches the player a second time with no tap. For a serial the answer goes through ShowSeasons, which sets hasEpisodes to false, so someone who was one tap deep in a season's episodes lands back on the season list.

The FID reset is the subtler part. The header comment says FID is set before launching so the player's result is saved under that key. That handling is probably in the base activity's result path, which runs after a recreation when the player returns. Take a serial with KPID "123" where the user picked season index 1 and episode index 2. Clicked set FID to "vf_123s1e2" and launched. If the activity is recreated while the player is in front, onCreate runs Get(), Parse sets FID back to "vf_123", and the result probably lands under the title's key instead of the episode's.

The fix I want is to keep the last answer that parsed, plus the small amount of navigation state, in the saved-instance Bundle. When that state is present, the screen is rebuilt from it instead of asking again. Bundle is already imported, and onSaveInstanceState is the standard hook for this, so no new library is involved. The state is the raw body string, FID, hasEpisodes and SELECTED_SEASON. With the body and the season index I can rebuild SEASONS and EPISODES by parsing again, so there is no need to serialise JSON arrays separately.

The body is kept in a new field that Loaded sets only after Parse returns. An answer that fails to parse then never replaces a good one. Parse for a film may already have launched the player by the time the assignment runs, but onSaveInstanceState is only called later, once the activity stops, so the field is set in time.

Parse gets a flag saying whether a film should play. Loaded passes true, so a fresh answer behaves exactly as now: the film's title is listed and Files is called with the "files" array. The restore path passes false. That lists the title and clears EPISODES, but it neither reads "files" nor launches. The comment about a tap loading and playing the film again through Clicked's last branch stays true. After a restore, SEASONS is still null for a film, so a tap falls through to Get(), which asks again and plays as it does today.

To rebuild the episode list I need the code that Clicked runs for a season tap as a method I can call with a saved index. So that branch moves into a ShowEpisodes(int) beside ShowSeasons, and Clicked calls it with position. The body moves unchanged: it sets SELECTED_SEASON, reads "episodes" with getJSONArray, lists titles with getString, sets the "choose episode" title and sets hasEpisodes true. Any JSONException still reaches Clicked's catch and its toast, so what a tap does is unchanged.

The restore has three steps, in this order. First it parses the saved body with play set to false. If that throws, it drops the body and calls Get(), which is exactly today's behaviour. Next, if SEASONS is set and the saved hasEpisodes is true, it calls ShowEpisodes with the saved season. A failure there is swallowed, because Parse has already shown the season list, and that is a sensible place to land. Last, it puts back the saved FID, because Parse has just overwritten it with the title's key. In the example above, FID comes back as "vf_123s1e2", the episodes of season index 1 are listed again, and the title reads "choose episode".

I considered keeping the parsed arrays in memory and only skipping Get() on a configuration change. That misses the case where the process or activity is reclaimed while the player is in front, which is the case where FID matters most. I also considered making the film's tap replay from the kept answer instead of asking again. That is a separate change in behaviour: a fresh request may well return fresher urls. So Clicked's last branch stays as it is.

There is one real limit. The saved-state Bundle goes through the binder, which caps its size, and a serial's answer with many seasons could be large. So the save skips the whole state when the body is longer than a fixed number of characters, and it also skips it when there is no body yet, before the first answer. In both cases onCreate sees no saved body and calls Get() as it always has. All four values are written together or not at all, so a restore never sees a FID without a body to match.

Other edge cases: a saved season index outside the array makes getJSONObject throw, and the season list stays. A dialog from Files that was open at recreation is not shown again. Nothing launches unasked, which is the point, and one more tap brings the dialog back. onBackPressed needs no change, because hasEpisodes is restored along with the list it describes. Back from restored episodes therefore shows the seasons, and back from seasons closes the screen, as now.

The first-load path is unchanged for callers that start this screen with "t" and "kp" extras, since savedInstanceState is null then and Get() runs as before. The header comment and the class comment gain a line saying the screen rebuilds itself after recreation. The Parse comment gains a word on the new flag.

A test should pin down a few cases. Recreating with a saved film body must list the title without calling VideoLauncher. Recreating with a serial body, hasEpisodes true and season 1 must list that season's episodes and keep FID "vf_123s1e2". A corrupt saved body must fall back to a request. A body over the limit must leave the Bundle without the state keys.

@@ -3,7 +3,9 @@
  * title and goes straight to Files; a serial keeps SEASONS and lists them. Taps move from seasons
  * to episodes (hasEpisodes true) and then to Files. Files picks a url by the quality setting: it
  * either asks in a dialog or launches the first or the last file. FID is set per title or per
- * episode before launching, so the player's result is saved under that key.
+ * episode before launching, so the player's result is saved under that key. When the screen is
+ * recreated it rebuilds the list it showed, and that key, from the saved answer instead of asking
+ * again, so a film is not played a second time.
  */
 package ru.talrolor.kino.hd.Services;
 
@@ -24,7 +26,8 @@
 
 /**
  * Screen that asks VideoFrame for a title by kinopoisk id (extras "t" title, "kp" id): a film is
- * played in the quality the settings ask for, a serial lists its seasons and episodes.
+ * played in the quality the settings ask for, a serial lists its seasons and episodes. The last
+ * answer and the open season survive recreation of the screen.
  */
 public class VideoFrame extends ServiceActivity {
 
@@ -38,6 +41,19 @@
     private JSONArray EPISODES;
     private int SELECTED_SEASON;
     private boolean hasEpisodes = false;
+    /**
+     * The last answer that parsed, kept so a recreated screen can rebuild its list without asking
+     * again; null until the first answer.
+     */
+    private String BODY;
+
+    private static final String STATE_BODY = "vf_body";
+    private static final String STATE_FID = "vf_fid";
+    private static final String STATE_HAS_EPISODES = "vf_has_episodes";
+    private static final String STATE_SEASON = "vf_season";
+    // Longer answers are not kept in the saved state, whose size the system limits; such a screen
+    // loads again as before.
+    private static final int MAX_SAVED_BODY = 100000;
 
     public void Get() {
         Get("http://videoframe.cc/api/kp/" + KPID, 0);
@@ -46,13 +62,16 @@
     @Override
     void Loaded(String body, int step) throws Exception {
         // There is only one kind of request, so step is not used.
-        Parse(new JSONObject(body));
+        Parse(new JSONObject(body), true);
+        // Kept only once it parsed, so a broken answer never replaces a good one.
+        BODY = body;
     }
 
     /**
      * "movie" carries "files" (quality, url); "serial" carries "seasons", each with its "episodes".
-     */
-    private void Parse(JSONObject object) throws Exception {
+     * A movie is played only when play is true; a restored screen just lists its title.
+     */
+    private void Parse(JSONObject object, boolean play) throws Exception {
         // The movie's FID; for an episode, Clicked replaces it before calling Files.
         FID = "vf_" + KPID;
         if (object.getString("type").equals("movie")) {
@@ -61,7 +80,7 @@
             names.add(TITLE);
             List(names);
             EPISODES = null;
-            Files(object.getJSONArray("files"), TITLE);
+            if (play) Files(object.getJSONArray("files"), TITLE);
         } else {
             SEASONS = object.getJSONArray("seasons");
             ShowSeasons();
@@ -76,6 +95,19 @@
         setTitle(getString(R.string.mw_choos_season));
         List(titles);
         hasEpisodes = false;
+    }
+
+    /**
+     * Lists the episodes of the season at index season and remembers it for FID and the title.
+     */
+    private void ShowEpisodes(int season) throws Exception {
+        SELECTED_SEASON = season;
+        EPISODES = SEASONS.getJSONObject(season).getJSONArray("episodes");
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < EPISODES.length(); i++) titles.add(EPISODES.getJSONObject(i).getString("title"));
+        setTitle(getString(R.string.mw_choose_episode));
+        List(titles);
+        hasEpisodes = true;
     }
 
     /**
@@ -117,13 +149,7 @@
             // SEASONS is only set by a serial's answer, so for a movie every tap falls through to
             // Get.
             if (SEASONS != null && !hasEpisodes) {
-                SELECTED_SEASON = position;
-                EPISODES = SEASONS.getJSONObject(position).getJSONArray("episodes");
-                ArrayList<String> titles = new ArrayList<>();
-                for (int i = 0; i < EPISODES.length(); i++) titles.add(EPISODES.getJSONObject(i).getString("title"));
-                setTitle(getString(R.string.mw_choose_episode));
-                List(titles);
-                hasEpisodes = true;
+                ShowEpisodes(position);
             } else if (hasEpisodes) {
                 // Numbers are zero-based in FID and one-based in the title: season index 0 and
                 // episode index 2 give "vf_123s0e2" and "Title (1x3)".
@@ -148,12 +174,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first answer or for one too long to keep, so onCreate loads
+        // again as it always has.
+        if (BODY == null || BODY.length() > MAX_SAVED_BODY) return;
+        outState.putString(STATE_BODY, BODY);
+        outState.putString(STATE_FID, FID);
+        outState.putBoolean(STATE_HAS_EPISODES, hasEpisodes);
+        outState.putInt(STATE_SEASON, SELECTED_SEASON);
+    }
+
+    /**
+     * Rebuilds the list from a saved answer without playing anything, reopens the saved season's
+     * episodes and gives FID back the key the player's result is waiting for.
+     */
+    private void Restore(Bundle state) {
+        BODY = state.getString(STATE_BODY);
+        try {
+            Parse(new JSONObject(BODY), false);
+        } catch (Exception e) {
+            // A saved answer that no longer parses is dropped and the title loaded again.
+            BODY = null;
+            Get();
+            return;
+        }
+        try {
+            if (SEASONS != null && state.getBoolean(STATE_HAS_EPISODES)) ShowEpisodes(state.getInt(STATE_SEASON));
+        } catch (Exception e) {
+            // The seasons list Parse showed stays.
+        }
+        // Parse set the title's FID; an episode launched before recreation gets its own back.
+        String fid = state.getString(STATE_FID);
+        if (fid != null) FID = fid;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         TITLE = extras.getString("t");
         KPID = extras.getString("kp");
         setTitle(TITLE);
-        Get();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BODY) != null) {
+            Restore(savedInstanceState);
+        } else {
+            Get();
+        }
     }
 }
